The shared helpers fail quietly in the places where the app most needs to know what went wrong. A reminder time that matches neither accepted pattern comes back as 0 with only a raw stack trace on standard error. The parse that succeeds prints to standard output instead of the platform log. Folder creation ignores failure. The locale switch, the alarm cancellation and the offline check leave no trace at all. Route these diagnostics through the Android log with a consistent tag and enough context to explain each outcome, without changing any result callers receive.

The class is a grab bag of static helpers, and several of them make decisions that later code depends on. Today the only diagnostics are a System.out.println in the first branch of milliseconds and two e.printStackTrace calls. On a device those go to standard output and standard error. They have no tag or level, and they do not say which input caused them. Everything else stays silent, including makeAppDirectories, setLanguage, remainderOff and isNetworkAvailable.

The worst case is milliseconds. It tries "dd-MM-yyyy hh.mm a" first, then "dd-MM-yyyy hh:mm a", and returns 0 when both fail. The program uses that value directly. HomeActivity subtracts it from System.currentTimeMillis(), and RemainderAdapter1 uses it as a reminder time. A 0 there turns the difference into the whole current epoch time and puts the reminder at 1970, and nothing in the log ties it to the string that failed. The two printStackTrace calls also look the same whether the first failure is expected, as with colon-separated times, or the second failure is a real problem. So a time written with a colon always leaves a stack trace, even though it then parses fine.

I want every outcome to go through android.util.Log with one TAG constant, so a single logcat filter shows this class. That needs one new import and one private static final String next to the existing fields. Nothing outside the class changes to use them. The field is private, so no caller can depend on it.

In milliseconds, success with either format becomes a debug line that shows the input, the pattern that matched and the resulting value. That replaces the println, which only showed the value. The first ParseException becomes a debug line, because falling through to the colon format is normal. It records the input and the error offset so it still explains why the fallback ran. The second ParseException becomes an error line. It carries the input, both patterns, the offset and the exception itself, and it says 0 is being returned. The return values are unchanged. The inline comment saying only the first format prints to standard output becomes false and has to change. The javadoc says a failed first parse "is logged", which stays true, and I extend the last sentence to say the double failure is logged as an error.

Two examples make the difference concrete. For "21-03-2024 09.30 PM", today the first format parses it and the value goes to stdout. Afterwards the same value is returned and a debug entry names the dot pattern. For "21-03-2024 09:30 PM", today a ParseException stack trace goes to stderr before the second format returns the value. Afterwards the same value is returned. The logs hold a debug entry saying the dot pattern failed at the offset where the colon stands, and a second debug entry naming the colon pattern. For "21-03-2024 9-30" the result is still 0, but an error entry now shows that exact string.

I considered throwing from milliseconds or returning a sentinel such as -1, so callers could tell failure apart from the epoch. That changes what HomeActivity and RemainderAdapter1 compute, and the task is diagnostics, not behaviour. Logging is the change that leaves every caller's arithmetic as it is.

makeAppDirectories calls mkdirs and discards its boolean, then saves the path to preferences anyway. On a device where external storage is unmounted or permission is missing, the saved "ImageFolderPath" and "medicineFolderPath" then point at folders that do not exist. The first sign is probably a failed file write somewhere else. The two folders are handled the same way, so I put the check in one private helper. It takes the folder and a short label, calls mkdirs only when the folder does not exist, as today, and logs creation at info level or failure at error level. The failure entry includes Environment.getExternalStorageState(), which usually explains it. It also warns when the path exists but is a plain file, because exists() is true then and mkdirs is never attempted, so the folder is silently unusable. The preference writes stay as they are, in the same order and with the same trailing slash. The javadoc gains a sentence saying failures are logged but the paths are still saved.

setLanguage changes the shared Resources configuration with no record of it. That makes a wrong-language screen hard to trace back to the "lang" preference SplashActivity passes in. I read conf.locale before overwriting it and log the old and new locale with the requested code. For example, an English device asked for "ta" would log a change from something like en_US to ta. The preference may be unset. If a null code reaches new Locale, that still throws before the log line, exactly as today. I am not adding a guard, because that would change behaviour.

remainderOff runs from DeletePrescriptionActivity and cancels every PendingIntent in DailyAlarmReceiver.intentArray. A deletion that leaves a reminder firing currently gives no clue whether the list was null, empty or processed. I keep the existing condition and loop, capture the size before the loop, and log the count at info level. Each index is logged at verbose level. Afterwards a debug entry notes that the list still holds its entries, because the existing comment points out that the list is not cleared. An else branch says whether the list was never created or is simply empty. If alarmMgr is null the call still throws as before, but the info entry shows how far it got.

isNetworkAvailable can report offline for two quite different reasons: no ConnectivityManager, or no active network. I store the result in a local so it is computed once, as before, and returned unchanged. When there is an active network, a debug entry shows its type name, state and the computed availability. Otherwise it says there is no active network. The null-manager path logs a warning before returning false.

The remaining helpers, such as the string defaults, getFileName, the dialog helpers and the seed methods, either cannot fail in an interesting way or have no return value I could check without guessing at the model classes. I leave them alone so the change stays on the helpers whose silent outcomes matter.

Log calls in plain JVM unit tests throw "not mocked" unless the build returns default values or runs under Robolectric, so any test of these helpers has to run in one of those setups. Under Robolectric, a test should pin down that milliseconds still returns the same value for the dot and colon forms and 0 for garbage, and that the garbage case writes an error entry tagged for this class containing the input. It should also check that makeAppDirectories still stores both paths ending in "/" when the folders already exist. For remainderOff, it should check that a null list and an empty list each log their own message and touch no alarm manager.

Logging the input string of milliseconds exposes only a date and a medicine time, which already sit in the app's own preferences and database. The verbose per-index lines in remainderOff are not filtered out by the code, so ordinary runs get them along with the summary lines.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 public class AppUtils {
 
     private static String PREFERENCE_LAST_NOTIF_ID = "LAST_NOTIF_ID";
+    // Single tag for every diagnostic written by these helpers, so one logcat filter shows them.
+    private static final String TAG = "AppUtils";
     static PreferencesManager myPref;
 
     /**
@@ -65,8 +68,16 @@
         if (connectivityManager != null) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // A connection that is still being set up also counts as available.
-            return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
-        }
+            boolean available = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+            if (activeNetInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network, reporting offline");
+            } else {
+                Log.d(TAG, "isNetworkAvailable: " + activeNetInfo.getTypeName()
+                        + " state=" + activeNetInfo.getState() + " available=" + available);
+            }
+            return available;
+        }
+        Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, reporting offline");
         return false;
     }
 
@@ -214,8 +225,11 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale previous = conf.locale;
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "setLanguage: resource locale changed from " + previous + " to " + myLocale
+                + " (requested code '" + languageCode + "')");
     }
 
 
@@ -241,19 +255,43 @@
     /**
      * Creates two folders under the external storage root when they are absent, then saves their
      * absolute paths to preferences under the keys "ImageFolderPath" and "medicineFolderPath".
-     * Those preference values exist only after this method has run.
+     * Those preference values exist only after this method has run. A folder that cannot be
+     * created is logged as an error, but its path is still saved.
      */
     public static void makeAppDirectories(Context activity) {
         PreferencesManager prefs = new PreferencesManager(activity);
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Sathyan Lite");
-        if (!folder.exists()) folder.mkdirs();
+        ensureDirectory(folder, "image");
         // The trailing "/" lets callers append a file name directly to the stored path.
         prefs.setStringValue("ImageFolderPath", folder.getAbsolutePath() + "/");
 
         File folder1 = new File(Environment.getExternalStorageDirectory() + File.separator + "Sathyan_Lite Medicines");
-        if (!folder1.exists()) folder1.mkdirs();
+        ensureDirectory(folder1, "medicine");
         prefs.setStringValue("medicineFolderPath", folder1.getAbsolutePath() + "/");
 
+        Log.d(TAG, "makeAppDirectories: saved ImageFolderPath=" + folder.getAbsolutePath()
+                + "/ medicineFolderPath=" + folder1.getAbsolutePath() + "/");
+    }
+
+    /**
+     * Calls mkdirs only when the folder is absent and logs the outcome. A path that exists as a
+     * plain file is reported, because mkdirs is never attempted for it and it cannot hold files.
+     */
+    private static void ensureDirectory(File folder, String label) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "makeAppDirectories: " + label + " path " + folder.getAbsolutePath()
+                        + " exists but is not a folder");
+            }
+            return;
+        }
+        if (folder.mkdirs()) {
+            Log.i(TAG, "makeAppDirectories: created " + label + " folder " + folder.getAbsolutePath());
+        } else {
+            Log.e(TAG, "makeAppDirectories: could not create " + label + " folder "
+                    + folder.getAbsolutePath() + "; external storage state is "
+                    + Environment.getExternalStorageState());
+        }
     }
 
     /**
@@ -269,27 +307,34 @@
      * Parses a date and time in English with a 12-hour clock and an AM/PM marker. It first tries a
      * dot between hours and minutes, then a colon. For example, "09.30 PM" matches the first
      * format, while "09:30 PM" fails it, is logged, and is read by the second. If both fail, it
-     * returns 0, which callers cannot tell apart from the epoch.
+     * returns 0, which callers cannot tell apart from the epoch, so that case is logged as an
+     * error together with the input and the offset where the second parse stopped.
      */
     public static long milliseconds(String date)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh.mm a", Locale.ENGLISH);
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
         try {
-            // Only this first format prints the result to standard output.
+            // Success with either format is logged at debug level together with the result.
             Date mDate = sdf.parse(date);
             long timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + timeInMilliseconds);
+            Log.d(TAG, "milliseconds: parsed \"" + date + "\" with dd-MM-yyyy hh.mm a as "
+                    + timeInMilliseconds);
             return timeInMilliseconds;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A colon-separated time is expected to fail here, so this is not an error yet.
+            Log.d(TAG, "milliseconds: \"" + date + "\" does not match dd-MM-yyyy hh.mm a (offset "
+                    + e.getErrorOffset() + "), trying dd-MM-yyyy hh:mm a");
         }
         try {
             Date mDate = sdf2.parse(date);
             long timeInMilliseconds = mDate.getTime();
+            Log.d(TAG, "milliseconds: parsed \"" + date + "\" with dd-MM-yyyy hh:mm a as "
+                    + timeInMilliseconds);
             return timeInMilliseconds;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "milliseconds: \"" + date + "\" matches neither dd-MM-yyyy hh.mm a nor "
+                    + "dd-MM-yyyy hh:mm a (offset " + e.getErrorOffset() + "); returning 0", e);
         }
 
         return 0;
@@ -300,8 +345,17 @@
         // entry is passed to DailyAlarmReceiver.alarmMgr.cancel, and the list itself is not
         // cleared.
         if (DailyAlarmReceiver.intentArray != null && DailyAlarmReceiver.intentArray.size() > 0) {
-            for (int i = 0; i < DailyAlarmReceiver.intentArray.size(); i++)
+            int count = DailyAlarmReceiver.intentArray.size();
+            Log.i(TAG, "remainderOff: cancelling " + count + " stored alarm(s)");
+            for (int i = 0; i < DailyAlarmReceiver.intentArray.size(); i++) {
+                Log.v(TAG, "remainderOff: cancelling alarm at index " + i);
                 DailyAlarmReceiver.alarmMgr.cancel(DailyAlarmReceiver.intentArray.get(i));
+            }
+            Log.d(TAG, "remainderOff: cancelled " + count + " alarm(s); list still holds "
+                    + DailyAlarmReceiver.intentArray.size() + " entries");
+        } else {
+            Log.d(TAG, "remainderOff: no stored alarms to cancel (list "
+                    + (DailyAlarmReceiver.intentArray == null ? "not created" : "empty") + ")");
         }
     }
 
